The game's action and render loops run slower than the selected rate and waste work on every frame. Each cycle does its work and then sleeps the full rate delay, so the real period is the work time plus the delay and the game slows down as frames get heavier. The render loop also allocates a new destination rectangle every frame, fetches the holder each time, and renders the stage even while the surface cannot be drawn. Full-buffer backgrounds are scaled even when they already match the buffer. The loops should keep the chosen rate and do only the per-frame work that reaches the screen.

Both loops in the engine end with `while (mRunning && pace())`, and `pace()` is a plain `Thread.sleep(mRate.delay)`. The delay is therefore counted from the end of the work, not from the start of the cycle. If the delay were 20 ms and a render took 12 ms, the render loop would run every 32 ms, about 31 frames a second instead of 50. The action loop has the same flaw, and that one matters more because `tick` advances once per action cycle. Game speed then depends on how long `onAction` happens to take on a given device. This is the main weakness on the hot path, and it grows with load.

I want a deadline-based pace. Each loop remembers when its current cycle started. The pace function computes the next start as that time plus `mRate.delay`, sleeps only for what remains, and returns the new start for the loop to carry. With the same 20 ms delay and 12 ms of work, the loop sleeps 8 ms and the period stays at 20 ms. The delay is read again on every cycle, so a `setRate` call still takes effect on the next cycle, as it does today.

The question is what to do when a cycle overruns. With 30 ms of work the remaining wait is -10 ms. The loop should not sleep then; it starts the next cycle at once and stays on its original schedule, which lets it catch up the 10 ms. If the loop falls further behind than a whole delay, catching up would mean several cycles back to back, a burst of ticks that looks like a jump. With 45 ms of work the wait is -25 ms, which is below -20, so the next start becomes the current time and the schedule is rebased. Before rebasing, an overrunning loop yields once so that the other loop is not starved when neither sleeps.

The stop conditions must keep their current meaning. Today the loop ends when `mRunning` is false or when the sleep is interrupted; in that case the interrupted flag is consumed by the caught exception. The new pace returns -1 in both cases, and the loop condition checks for a non-negative result. When no sleep happens there is no exception to catch, so I check `Thread.interrupted()` directly. That clears the flag the same way the exception would, so an interrupted loop still exits instead of spinning on a flag that nothing reads. A valid start can never be -1, since it comes from `SystemClock.uptimeMillis()`, which counts up from boot. I use uptime rather than wall-clock time so that a change to the system clock cannot make a loop sleep for hours or skip its pacing. This needs an import of `android.os.SystemClock`, a platform class the engine can rely on.

I considered two alternatives. The loops could measure their own elapsed time inline, but that would duplicate the pacing logic in both loops, and the helper already exists for exactly this purpose. I also considered a scheduled executor at a fixed rate. That would replace the `ActionCycleThread` and `RenderCycleThread` threads that `GameStartThread` creates and `stopLoops` joins, which is a much larger change than the problem needs. Keeping a signature change to the private `pace` keeps all of this inside the engine class.

Next, the render loop itself. Every frame it calls `mView.getHolder()` and builds `new Rect(0, 0, c.getWidth(), c.getHeight())`. The holder of a `SurfaceView` does not change, so I fetch it once in `onCreate`, right after the view is created, and keep it in a static field next to `mView`. For the rectangle I keep a single destination `Rect` that only the render thread touches, and I reset it only when the canvas width or height differs from what it holds. On a fixed surface that means no allocation per frame. The garbage collector then no longer has to collect a short-lived object some 50 times a second, which on older devices shows up as hitches.

The render loop also calls `gs.onRender()` and only afterwards tries `lockCanvas()`. When the surface is not ready, before it is created or after it is destroyed while the loops are still winding down, `lockCanvas` returns null. In that case the stage has drawn a whole frame into the back buffer for nothing. I check `mHolder.getSurface().isValid()` before rendering and skip the frame when the surface is not valid. A surface can still be lost between the check and the lock, so the existing null check on the canvas stays. Rendering into `mBuffer` still happens before the canvas is locked, so the lock is held only for the blit, as it is now.

Skipping `onRender` while the surface is invalid assumes that stages only draw in their render step. Game state belongs to `onAction`, which runs on its own loop and is not affected by the check. Stages render into the shared canvas, as `StageGame` does with `Game.mCanvas.drawText`, so a skipped render loses nothing but pixels that nobody could see. The first frame after the surface becomes valid draws the current state in full.

The third hot spot is `drawBitmap`. `FixedBackground` probably calls it every frame to paint its background over the whole buffer. It always uses the source/destination form with `mBufferRect`, which sets up a scaling transform even when the bitmap is exactly 320 by 480. When the bitmap's width and height equal `mBufferWidth` and `mBufferHeight`, I draw it at the origin with the positional overload. That is the same overload `drawBitmapCentered` already uses on this canvas for sprites from the pack, so the bitmaps the engine decodes draw correctly through it. Any other size still goes through the scaling path, so backgrounds that are not full-buffer keep stretching to the buffer as they do now.

I leave the final blit from the buffer to the screen canvas on the rectangle form. The screen is almost never exactly 320 by 480, and the scale there is the point of that call. `drawBitmapCentered`, `getBitmap` and `getMusic` are not on the per-frame path in a way that these changes touch, so they stay as they are.

Callers see no change in names or signatures. `onActionCycle` and `onRenderCycle` keep their package-private signatures for the two cycle threads, `drawBitmap` keeps its contract, and `setRate` keeps working. The visible effect is that the loops now run at the selected rate, measured from start to start, instead of slower than it, so `tick` advances at the intended pace. The comments on both loops and on `pace` need to say this, because today's wording does not describe the start-to-start period or the skipped frames.

A test should pin the pacing with a known delay. Running the action loop for a fixed time with a stage whose `onAction` sleeps about half the delay, the count of ticks should be close to the duration divided by the delay, not the duration divided by one and a half delays. A stage that overruns by more than a delay should produce exactly one tick per cycle of work, with no burst afterwards. Clearing `mRunning` or interrupting either thread, whether it is sleeping or not, should end the loop within one cycle. For rendering, a stage should not be asked to render while the surface is invalid, and `drawBitmap` with a 320 by 480 bitmap should produce the same pixels as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,9 @@
 	private static volatile boolean mRunning;
 	private static GameRate mRate = GameRate.normal;
 	private static SurfaceView mView;
+	private static SurfaceHolder mHolder;
+	/** Destination of the buffer on the view, only used by the render loop and reset when the view's size changes */
+	private static final Rect mScreenRect = new Rect();
 	private static AppParameters mParameters;
 	private static byte[] mPack;
 	private static final Bitmap[] mBitmaps = new Bitmap[KHD.SIZES.length];
@@ -56,6 +60,7 @@
 		}
 		mView = new SurfaceView(activity);
 		mView.setOnTouchListener(new TouchScreen());
+		mHolder = mView.getHolder();
 		activity.setContentView(mView);
 	}
 
@@ -98,14 +103,34 @@
 		}
 	}
 
-	private static boolean pace() {
-		try {
-			Thread.sleep(mRate.delay);
-		}
-		catch (InterruptedException e) {
-			return false;
-		}
-		return mRunning;
+	/**
+	 * Waits for the start of the next cycle, one delay of the current rate after the start of this one,
+	 * so that the work of the cycle does not stretch its period. Returns that start, or -1 when the loop
+	 * has to stop. A loop more than one delay late starts again from now rather than running cycles back to back.
+	 */
+	private static long pace(long start) {
+		long delay = mRate.delay;
+		long next = start + delay;
+		long now = SystemClock.uptimeMillis();
+		long wait = next - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e) {
+				return -1;
+			}
+		}
+		else {
+			if (Thread.interrupted()) {
+				return -1;
+			}
+			Thread.yield();
+			if (wait < -delay) {
+				next = now;
+			}
+		}
+		return mRunning ? next : -1;
 	}
 
 	public static void setRate(GameRate rate) {
@@ -113,39 +138,54 @@
 	}
 
 	/**
-	 * Action loop: one tick and one action of the current stage per cycle
+	 * Action loop: one tick and one action of the current stage per cycle, cycles starting one rate delay apart
 	 */
 	static void onActionCycle() {
+		long start = SystemClock.uptimeMillis();
 		do {
 			tick++;
 			IGameStage gs = StageManager.getCurrentStage();
 			if (gs != null) {
 				gs.onAction();
 			}
-		} while (mRunning && pace());
-	}
-
-	/**
-	 * Render loop: the current stage renders into the buffer, drawn on the view when it gives a canvas
+		} while (mRunning && (start = pace(start)) >= 0);
+	}
+
+	/**
+	 * Render loop: while the view's surface is valid, the current stage renders into the buffer, drawn on the view
+	 * when it gives a canvas; cycles start one rate delay apart and frames are skipped while the surface is invalid
 	 */
 	static void onRenderCycle() {
+		long start = SystemClock.uptimeMillis();
 		do {
 			IGameStage gs = StageManager.getCurrentStage();
-			if (gs != null) {
+			if (gs != null && mHolder.getSurface().isValid()) {
 				gs.onRender();
-				SurfaceHolder holder = mView.getHolder();
-				Canvas c = holder.lockCanvas();
+				Canvas c = mHolder.lockCanvas();
 				if (c != null) {
-					c.drawBitmap(mBuffer, null, new Rect(0, 0, c.getWidth(), c.getHeight()), null);
-					holder.unlockCanvasAndPost(c);
+					int w = c.getWidth();
+					int h = c.getHeight();
+					if (mScreenRect.right != w || mScreenRect.bottom != h) {
+						mScreenRect.set(0, 0, w, h);
+					}
+					c.drawBitmap(mBuffer, null, mScreenRect, null);
+					mHolder.unlockCanvasAndPost(c);
 				}
 			}
-		} while (mRunning && pace());
-	}
-
+		} while (mRunning && (start = pace(start)) >= 0);
+	}
+
+	/**
+	 * Draws a bitmap over the whole buffer, unscaled when it already has the buffer's size
+	 */
 	public static void drawBitmap(Bitmap bm) {
 		if (bm != null) {
-			mCanvas.drawBitmap(bm, null, mBufferRect, null);
+			if (bm.getWidth() == mBufferWidth && bm.getHeight() == mBufferHeight) {
+				mCanvas.drawBitmap(bm, 0, 0, null);
+			}
+			else {
+				mCanvas.drawBitmap(bm, null, mBufferRect, null);
+			}
 		}
 	}
 
